Leaving manage display on the downloads screen only hides the checkboxes. Every item keeps its checked value, the select-all radio button stays checked and the fragment's manage-mode flag stays as it was. Re-entering manage display therefore shows the old selection, and the select-all button may clear when the user expects it to select. Some screens want each visit to manage display to start with nothing selected. Add an opt-in way for the manage toggle to reset the whole selection when the user leaves manage display. Existing two-argument uses must keep today's behaviour.

Action 0 decides its direction from the tv_manage label. When the label is anything other than "管理", the listener sets the text back to "管理". It sets showCheck to false on every DownloadPathModel, redraws through the adapter if there is one, and hides rl_all_checkx with GONE. The comment on that last step says that the manage-mode flag and the checked values stay unchanged when leaving manage display. That is the gap. The selection lives on after the checkboxes disappear, and entering manage display again only sets showCheck back to true, so the old checks reappear.

This matters more because action 1 uses the fragment's manage-mode flag as its select-all state. After a select-all, the flag is true and rb_fav_total is checked. Leaving manage display touches neither. On the next visit, pressing rb_fav_total takes the clear branch even though the user has just entered a fresh manage session. A screen that wants a clean start each time has no way to ask for one.

I want this to be an option and not a new default. The fragment builds both listeners with the two-argument constructor, and today's behaviour of keeping the selection may be intended there. I keep that constructor and have it delegate with false. I add a three-argument constructor that takes the new boolean, stored in a public final field beside clickAction. A flag on the listener fits better than a check on the fragment, because the listener already owns all of the state logic for these two buttons. Action 1 ignores the flag.

When the option is on, the exit path has to undo everything that select-all set. The loop that already clears showCheck also calls setChecked(false) on each item. It runs before the existing notifyDataSetChanged call, so a single redraw shows both changes. After rl_all_checkx is hidden, the listener unchecks rb_fav_total, calls updateSelectedCount(0) and sets the manage-mode flag to false. It mirrors the clear branch of action 1, which calls the same methods with the same values. The only difference is that the items' showCheck stays false here instead of true. I reuse requireView().findViewById and the Intrinsics non-null check in the same way as the other rb_fav_total lookups, so a missing view fails the same way it does elsewhere.

Take three paths and the two-argument constructor. Pressing rb_fav_total checks all three, sets the label to "取消", checks the radio button and sets the flag true. Pressing ll_manage then hides the checkboxes but leaves three checked items, the flag true and the radio button checked. Pressing ll_manage again shows the same three checked items. With the option on, the same exit leaves all three items unchecked, the radio button unchecked, a selected count of 0 and the flag false. Re-entry shows three empty checkboxes, and the next rb_fav_total press takes the select-all branch.

An empty path list still works. The loop does nothing, but the radio button, count and flag are still reset. That also cleans up the case the comments point out, where select-all on an empty list leaves the flag true. A null path list still fails with throwNpe before any of the new resets run, exactly as it does today on that path. The enter branch and action 1 are unchanged, and values of clickAction other than 0 and 1 still end in throw null.

Some comments need updating. The comment above the GONE call becomes conditional on the option. The class header gets a sentence describing the optional constructor argument. The new field gets its own doc comment saying that only action 0's exit path reads it.

A test should construct the listener with action 0 and the option on, start from a label of "取消" with checked items, and assert four things: every item has showCheck and checked false, rb_fav_total is unchecked, updateSelectedCount received 0, and getManageMode returns false. A second test should use the two-argument constructor and assert that checked values, the radio button and the flag survive the exit, which pins down today's default.

@@ -5,7 +5,9 @@
  * hides the rl_all_checkx row and collapses the app bar on entry. Action 1 checks or unchecks
  * every item, using the fragment's manage-mode flag as its state, and updates the rb_fav_total
  * button and the selected count. Views are looked up through requireView() on each click, so the
- * fragment must have its view when clicked.
+ * fragment must have its view when clicked. An optional third constructor argument makes leaving
+ * manage display also clear every item's check, uncheck rb_fav_total, zero the selected count and
+ * reset the manage-mode flag.
  */
 package unnamed;
 
@@ -36,10 +38,22 @@
      * NullPointerException.
      */
     public final int clickAction;
+    /**
+     * Only read by action 0 when leaving manage display: true also clears every item's checked
+     * value, unchecks rb_fav_total, zeroes the selected count and resets the manage-mode flag, so
+     * the next entry starts with nothing selected. False keeps the selection as it was.
+     */
+    public final boolean clearSelectionOnExit;
 
     public DownloadManageClickListener(int clickAction, DownloadFragment downloadFragment) {
+        this(clickAction, downloadFragment, false);
+    }
+
+    public DownloadManageClickListener(int clickAction, DownloadFragment downloadFragment,
+            boolean clearSelectionOnExit) {
         this.clickAction = clickAction;
         this.downloadFragment = downloadFragment;
+        this.clearSelectionOnExit = clearSelectionOnExit;
     }
 
     @Override
@@ -198,6 +212,9 @@
         for (DownloadPathModel infobean2 : pathList7) {
             Intrinsics.checkNotNullExpressionValue(infobean2, "infobean");
             infobean2.setShowCheck(false);
+            if (clearSelectionOnExit) {
+                infobean2.setChecked(false);
+            }
         }
         if (this.downloadFragment.getAdapter() != null) {
             RecyclerView.Adapter adapter4 = this.downloadFragment.getAdapter();
@@ -210,8 +227,17 @@
 
         RelativeLayout relativeLayout2 = this.downloadFragment.requireView().findViewById(R.id.rl_all_checkx);
         Intrinsics.checkNotNullExpressionValue(relativeLayout2, "rl_all_checkx");
-        // GONE removes the row from layout; the manage-mode flag and checked values are left
-        // unchanged when leaving manage display.
+        // GONE removes the row from layout; unless clearSelectionOnExit is set, the manage-mode
+        // flag and checked values are left unchanged when leaving manage display.
         relativeLayout2.setVisibility(View.GONE);
+        if (clearSelectionOnExit) {
+            // Reset the select-all state as well, so the next action-1 press takes the select-all
+            // branch and the next entry shows no stale checks.
+            RadioButton radioButton3 = this.downloadFragment.requireView().findViewById(R.id.rb_fav_total);
+            Intrinsics.checkNotNullExpressionValue(radioButton3, "rb_fav_total");
+            radioButton3.setChecked(false);
+            this.downloadFragment.updateSelectedCount(0);
+            this.downloadFragment.setManageMode(false);
+        }
     }
 }
